The tests for the math and formatting helpers check only a few hand-picked points. Count formatting is never checked where one unit hands over to the next. The trig tables are only sampled at their peaks, with no check that sine, cosine and atan2 agree with each other. Splitting is not checked at the ends of the input or with a longer separator. Item expiry is checked for a single instant, and skill lookup for a single entry. A regression at any of these edges would pass unnoticed. Please extend the existing cases so that these boundaries are pinned down, without loosening any current check.

The existing checks are point samples. For counts, `countsAreShortenedWithTheirDecimals` covers values inside a unit, such as 1500000, 1050 and 12345678, and one value below the first unit, 999. It never covers a value sitting exactly on a unit boundary. The boundaries are where shortening code usually breaks: an off-by-one in a `>=` test, or a rounding step that carries 999.999k up to "1000k". None of the current asserts would catch either.

I want a separate test method for the boundaries rather than more lines in the existing one. The existing method reads as "decimals are kept or cut", and a boundary test reads as "the unit switches at exactly 1000". Keeping them apart means a failure names the rule that broke. The new method follows the existing one. formatCountM(1000000) and formatCountK(1000000) should both give "1" plus `Language.millionsSuffix`, and 1000000000 should give "1" plus `Language.billionsSuffix`. This follows from the existing rule, visible in the 2000000 case, that a zero decimal is dropped. formatCountK(1000) should be "1k".

The most useful single case is formatCountK(999999). Under the documented cutting rule, 999.999k keeps two decimals without rounding, so it shows "999,99k". If the cut ever became a round, the value would become 1000.00k and probably print as "1000k", or jump to the millions unit, and this assert would say so. I also add 1999 → "1,99k", which is the same cut at a smaller scale, and 1900 → "1,9k", which shows that only trailing zeros go. Zero should print as "0" for both formatters, following the rule that small counts are printed as they are.

For the trig tables the current test checks sin and cos only at ±1024. It says nothing about the zero crossings. The table is presumably filled from floating-point sine values, and those are never exactly zero at 90, 180 or 270 degrees, so a crossing is the spot where a careless cast or rounding could leave 1 or -1. I add sin(0), cos(90), sin(180) and cos(270), each expected to be 0. I deliberately leave out 30 and 60 degrees. In double precision, sin of 30 degrees comes out just under 0.5, so a truncating fill could legitimately give 511 instead of 512, and I don't want to pin a value the tables have no reason to hit exactly.

For atan2 the comments establish that the first argument is x and the second is y. Given that, atan2(10, 10) is 45 and atan2(0, -5) is 270. What is missing is the three remaining axes. With the same convention, atan2(5, 0) must be 0, atan2(0, 5) must be 90, and atan2(-5, 0) must be 180. An implementation that handles quadrants by the signs of x and y often trips when one of them is zero, so these are worth pinning. I also add atan2(1000, 1000) = 45, to show that only direction matters and that a larger input does not overflow an intermediate product.

normalizeAngle is checked only at -15 → 345. I add 360 → 0, -360 → 0, -1 → 359 and 725 → 5. The last needs two whole turns removed, so it rules out a version that subtracts 360 once. The comment on the existing atan2 checks already says that results are kept in 0..359, and these cases hold normalizeAngle to the same range from both sides.

For sqrt, only sqrt(1) is checked. I add two perfect squares, 100 → 10 and 1000000 → 1000. The second is there because the new round-trip test below relies on sqrt of values near 1024 squared. I avoid sqrt(0) and non-squares. Whether an integer square root floors or rounds, or handles zero specially, is not something these tests document, and I don't want to invent a contract for it.

split currently covers adjacent separators and input with no separator. Two more shapes matter. The first is separators at the very start and end: by the same "no merging" rule, "|a|" should give an empty part, "a", and an empty part. An implementation that drops trailing empties, as `String.split` does by default, would fail here. The second is a separator longer than one character. "a::b" split on "::" should give "a" and "b", which catches an implementation that advances by one character after a match and yields ":b". I keep the third argument at 0, as the existing calls do.

The larger addition is a test that walks all 360 degrees and checks that the tables agree with each other, not just with a few known values. There are three checks for each angle a. First, the point (cos a, sin a) should lie on the circle of radius 1024, tested as sqrt(s·s + c·c) within 2 of 1024. This catches a table with a shifted or corrupted entry. Second, cos(a) should equal sin(normalizeAngle(a + 90)) within 1, which catches the two tables drifting out of phase. Third, atan2(c, s) should give back a, within 1 degree. The difference is taken the short way round the circle as min(d, 360 − d), so that 359 against 0 counts as a difference of 1, not 359. The asserts carry the angle in their message, using the message overload of `assertTrue` that the existing static import already brings in. The test calls `Harness.start()` first, because the comment in the existing test says the tables are only filled by start.

The tolerances are deliberate. With values scaled to 1024, each table entry is off by at most about one unit. The sum of squares can then be off by roughly 2·1024 + 2·1024, which puts its square root within 2 of 1024. Comparing a cosine entry with the matching sine entry can differ by 1 if the two tables were filled separately. A fixed-point atan2 is presumably exact only on the axes and diagonals, so 1 degree is the honest allowance elsewhere. Anything tighter would pin the rounding strategy rather than correctness.

Item expiry today is checked at one instant, 03:00 on 2 January 2024 expressed at UTC+7. That does not prove the zone conversion, because the input was already given in the display zone. I add the same instant written in UTC, 20:00 on 1 January. It must still print "2/1/2024 3h", which is the day change the zone causes. Two more instants at UTC+7 fix the shape of the output: midnight on 31 December 2024 should print "31/12/2024 0h", showing that the hour is not dropped when it is zero and that two-digit days and months come out in full. 23:59 the same day should print "31/12/2024 23h", showing that minutes are not shown and not rounded into the next hour.

hasSkill is checked only with {null, s}. I add an empty array and an all-null array, both of which must give false, and {s, null} for id 7, which must give true. Together these show that the scan neither stops at the first null nor depends on the match being last. SkillRegistry lookup is likewise checked with one entry. I register a second Message with kind 43 after the existing assertNull on 43 has run, so that check still means what it says. After that, find((short) 42) must still return the first message, find((short) 43) must return the new one, and find((short) 44) must be null. The second message is never drawn, so the cooldown part of that test is unchanged.

None of the existing asserts change. One of the new methods is opened where an existing method ends, by closing that method first and letting its original closing brace end the new one. All calls go to helpers the file already uses in the same form, plus `Math.abs` and `Math.min`, so no imports are needed.

@@ -54,6 +54,24 @@
    }
 
    @Test
+   public void countsSwitchUnitExactlyAtEachThousandStep() {
+      // Each unit starts at exactly 1000 of the one below, and a whole value shows no decimal.
+      assertEquals("1" + Language.millionsSuffix, MathUtil.formatCountM(1000000));
+      assertEquals("1" + Language.billionsSuffix, MathUtil.formatCountM(1000000000));
+      assertEquals("1k", MathUtil.formatCountK(1000));
+      assertEquals("1" + Language.millionsSuffix, MathUtil.formatCountK(1000000));
+      assertEquals("1" + Language.billionsSuffix, MathUtil.formatCountK(1000000000));
+      // Cutting never carries into the next unit: 999999 is 999.999k, which stays "999,99k".
+      assertEquals("999,99k", MathUtil.formatCountK(999999));
+      assertEquals("1,99k", MathUtil.formatCountK(1999));
+      // Only trailing zeros go: 1900 is "1,9k", not "1,90k".
+      assertEquals("1,9k", MathUtil.formatCountK(1900));
+      // Small counts are printed as they are, zero included.
+      assertEquals("0", MathUtil.formatCountM(0));
+      assertEquals("0", MathUtil.formatCountK(0));
+   }
+
+   @Test
    public void trigTablesAreReadyAfterStartAndSplitKeepsEmptyParts() throws Exception {
       // The trig tables are filled by start, so calling MathUtil before it gives wrong values.
       Harness.start();
@@ -62,6 +80,11 @@
       assertEquals(1024, MathUtil.sin(90));
       assertEquals(-1024, MathUtil.cos(180));
       assertEquals(-1024, MathUtil.sin(270));
+      // The zero crossings are exactly 0, not a rounding step to either side.
+      assertEquals(0, MathUtil.sin(0));
+      assertEquals(0, MathUtil.cos(90));
+      assertEquals(0, MathUtil.sin(180));
+      assertEquals(0, MathUtil.cos(270));
       // The first argument acts as x and the second as y. atan2(-10, 10) is 135 and atan2(0, -5)
       // is 270, with results kept in 0..359.
       assertEquals(45, MathUtil.atan2(10, 10));
@@ -69,12 +92,44 @@
       assertEquals(225, MathUtil.atan2(-10, -10));
       assertEquals(315, MathUtil.atan2(10, -10));
       assertEquals(270, MathUtil.atan2(0, -5));
+      // The remaining axes: positive x is 0, positive y is 90 and negative x is 180.
+      assertEquals(0, MathUtil.atan2(5, 0));
+      assertEquals(90, MathUtil.atan2(0, 5));
+      assertEquals(180, MathUtil.atan2(-5, 0));
+      // Only the direction counts, not the length.
+      assertEquals(45, MathUtil.atan2(1000, 1000));
       assertEquals(345, MathUtil.normalizeAngle(-15));
+      // Whole turns are taken off in both directions, as many as needed.
+      assertEquals(0, MathUtil.normalizeAngle(360));
+      assertEquals(0, MathUtil.normalizeAngle(-360));
+      assertEquals(359, MathUtil.normalizeAngle(-1));
+      assertEquals(5, MathUtil.normalizeAngle(725));
       assertEquals(1, MathUtil.sqrt(1));
+      assertEquals(10, MathUtil.sqrt(100));
+      assertEquals(1000, MathUtil.sqrt(1000000));
       // Adjacent separators yield an empty part rather than being merged. Input with no separator
       // comes back as one element.
       assertArrayEquals(new String[] {"a", "", "c"}, MathUtil.split("a||c", "|", 0));
       assertArrayEquals(new String[] {"abc"}, MathUtil.split("abc", "|", 0));
+      // Separators at either end leave an empty part there too.
+      assertArrayEquals(new String[] {"", "a", ""}, MathUtil.split("|a|", "|", 0));
+      // A separator longer than one character is matched as a whole.
+      assertArrayEquals(new String[] {"a", "b"}, MathUtil.split("a::b", "::", 0));
+   }
+
+   @Test
+   public void trigTablesAgreeWithEachOtherAllAroundTheCircle() throws Exception {
+      Harness.start();
+      for (int a = 0; a < 360; a++) {
+         int s = MathUtil.sin(a), c = MathUtil.cos(a);
+         // Every entry lies on the circle of radius 1024, give or take rounding.
+         assertTrue("radius at " + a, Math.abs(MathUtil.sqrt(s * s + c * c) - 1024) <= 2);
+         // The cosine is the sine a quarter turn later.
+         assertTrue("phase at " + a, Math.abs(c - MathUtil.sin(MathUtil.normalizeAngle(a + 90))) <= 1);
+         // atan2 of the point gives the angle back, with 359 and 0 counted as neighbours.
+         int d = Math.abs(MathUtil.atan2(c, s) - a);
+         assertTrue("angle at " + a, Math.min(d, 360 - d) <= 1);
+      }
    }
 
    @Test
@@ -86,6 +141,15 @@
       // on the machine's zone.
       it.timestamp = ZonedDateTime.of(2024, 1, 2, 3, 0, 0, 0, ZoneOffset.ofHours(7)).toInstant().toEpochMilli();
       assertEquals("2/1/2024 3h", it.formatTime());
+      // The same instant written in UTC still prints in UTC+7: 20:00 on the 1st is 03:00 on the 2nd.
+      it.timestamp = ZonedDateTime.of(2024, 1, 1, 20, 0, 0, 0, ZoneOffset.UTC).toInstant().toEpochMilli();
+      assertEquals("2/1/2024 3h", it.formatTime());
+      // Midnight shows as 0h, and two-digit days and months are printed in full.
+      it.timestamp = ZonedDateTime.of(2024, 12, 31, 0, 0, 0, 0, ZoneOffset.ofHours(7)).toInstant().toEpochMilli();
+      assertEquals("31/12/2024 0h", it.formatTime());
+      // Minutes are not shown and never round up into the next hour.
+      it.timestamp = ZonedDateTime.of(2024, 12, 31, 23, 59, 0, 0, ZoneOffset.ofHours(7)).toInstant().toEpochMilli();
+      assertEquals("31/12/2024 23h", it.formatTime());
       ActiveSkill s = new ActiveSkill();
       s.template = new ItemTemplate();
       s.template.id = 7;
@@ -93,6 +157,14 @@
       it.skills = new ActiveSkill[] {null, s};
       assertTrue(it.hasSkill(7));
       assertFalse(it.hasSkill(8));
+      // The match may come first, and a null after it changes nothing.
+      it.skills = new ActiveSkill[] {s, null};
+      assertTrue(it.hasSkill(7));
+      // No skills, or only empty slots, never match.
+      it.skills = new ActiveSkill[0];
+      assertFalse(it.hasSkill(7));
+      it.skills = new ActiveSkill[] {null, null};
+      assertFalse(it.hasSkill(7));
    }
 
    @Test
@@ -142,6 +214,14 @@
       // Lookup is by kind as a short; an unknown kind gives null.
       assertSame(skill, SkillRegistry.find((short) 42));
       assertNull(SkillRegistry.find((short) 43));
+      // A second registration is found by its own kind and leaves the first one in place.
+      Message other = new Message();
+      other.kind = 43;
+      other.sprite = new Notice();
+      SkillRegistry.register(other);
+      assertSame(skill, SkillRegistry.find((short) 42));
+      assertSame(other, SkillRegistry.find((short) 43));
+      assertNull(SkillRegistry.find((short) 44));
       DrawSurface g = surface();
       skill.draw(20, 20, g);
       assertTrue(skill.blinking);
